When a user picks an organization logo and the image cannot be read, copied or queued for upload, nothing tells the screen. The pick just disappears, and if the saved copy cannot be opened, the logo loading view appears although no upload was started. The screen that creates the logo callback should be able to learn that a pick failed and roughly why, so that it can show a suitable message. Showing the loading view should wait until there is something to upload. This must be optional: existing construction with a view model and a context keeps working, and cancelling the picker is not a failure.

LogoPickedCallback has several ways to give up, and all of them are silent to its owner. If openInputStream returns null for the picked Uri, invoke hits a bare return. If saveFile returns null, the safe call skips the whole upload block. If any step throws, the catch block swallows the throwable and at most records a non-fatal, and only when permissionGranted is set. In none of these cases does the code that built the callback get a signal.

The fourth way is worse, because it leaves a visible trace. The state update that sets showLogoLoadingView to true runs before the check that inputStream is not null. If the saved copy gives no stream, the loading view is switched on and sendApiRequest is never called. The code that hides the view is probably tied to the request finishing, so the user would be left with a loading view that no request is going to end.

I want an optional constructor parameter, onFailure, that receives a small enum value. BusinessDetailsScreen creates the callback with just viewModel and context and hands it to the GetContent launcher, so the new parameter goes last and defaults to an empty lambda. That call still compiles, and the screen can start passing a handler whenever it has a message to show. A flag in the view model's state would be the other obvious route, since the class already updates that state. However, it would need a new field in a type defined elsewhere, and every user of that state would carry it.

I prefer an enum to a plain "it failed" signal because the cases call for different advice. SOURCE_UNREADABLE suggests picking another image, while COPY_NOT_SAVED points at local storage. COPY_UNREADABLE covers the saved copy, and ERROR covers anything that throws. One detail needs stating in the enum's comments: openInputStream commonly throws FileNotFoundException instead of returning null, so a missing file usually arrives as ERROR. I do not try to sort throwables further, because the single catch block spans every step and the type alone does not say which one failed.

The delivery needs some care. If I called onFailure directly at each exit, those calls would sit inside the try, so a handler that throws would land in the catch block and be called a second time with ERROR. Instead, each exit stores its reason in a local failure variable, and a finally block makes the one call. The finally block also runs for the early returns, so they can remain returns. An exception from the handler then reaches the caller of invoke instead of being swallowed, which is right for a fault in the handler's own code.

The loading view is the one behaviour that changes even for callers that pass no handler. I check inputStream for null first, record COPY_UNREADABLE and return, and only then update the state and call sendApiRequest. When the stream exists, the order is the same as today: loading view first, then the request with 9 and false. If sendApiRequest itself threw synchronously, the loading view would stay on as it does now, but the handler would at least receive ERROR. I leave the flag alone in that case.

Two examples show the difference. Take a picked Uri for which openInputStream returns null. Today invoke returns and nothing else happens; with the new lines it still returns without saving, but onFailure receives SOURCE_UNREADABLE. Now take a logo.png that is saved correctly but whose saved copy opens as null. Today showLogoLoadingView becomes true and no request is queued; afterwards the flag is not touched and onFailure receives COPY_UNREADABLE.

A null Uri, which is what the picker delivers when the user backs out, never enters the let block, so it produces no failure. Success leaves the variable null, so the handler is not called then either. The signal also ends at queueing: if the request later fails on the network, that happens inside the lambda given to sendApiRequest and is not this handler's concern. The file's header comment has to say all this, since it currently describes throwables as simply swallowed.

Tests should pin down one call with the right value for each of the four failures, and no call for a null Uri or a successful pick. For the unreadable saved copy, a test should also assert that showLogoLoadingView stays false and that sendApiRequest is not invoked. A handler that throws should be seen to run only once. Finally, a case built with only viewModel and context should confirm that failures remain silent by default.

@@ -3,7 +3,9 @@
  * compresses the copy when its extension is png, jpg or jpeg. It then shows the logo loading view
  * and queues UploadOrgLogoCoroutine through sendApiRequest, with a stream over the saved copy. A
  * null Uri does nothing. Any throwable along the way is swallowed and is reported as a non-fatal
- * only when the app's permissionGranted flag is set.
+ * only when the app's permissionGranted flag is set. Whenever a picked image does not get as far as
+ * the queued upload, onFailure is called once with the reason. Failures of the upload itself are not
+ * reported there.
  */
 package orgprofile
 
@@ -16,23 +18,41 @@
 import com.zoho.apptics.crash.StackTrace
 import kotlinx.coroutines.flow.update
 
+/** Why a picked logo was not queued for upload. */
+enum class LogoPickFailure {
+    SOURCE_UNREADABLE, // The picked Uri gave no stream.
+    COPY_NOT_SAVED, // FileUploader returned no Uri for the copy.
+    COPY_UNREADABLE, // The saved copy gave no stream.
+    ERROR // A step threw, which includes a Uri whose file was not found.
+}
+
 class LogoPickedCallback(
     private val viewModel: BusinessDetailsViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onFailure: (LogoPickFailure) -> Unit = {}
 ) : Function1<Uri?, Unit> {
     override fun invoke(p1: Uri?) {
         p1?.let { uri ->
+            var failure: LogoPickFailure? = null
             try {
                 val fileName =
                     FileUtil.getFileName(context, uri)
                 // If the picked Uri cannot be opened, invoke returns at once without saving or
-                // uploading; a null saveFile result likewise skips everything below.
+                // uploading; a null saveFile result likewise skips everything below. The reason is
+                // kept in failure and handed to onFailure in the finally block.
                 FileUploader.saveFile(
                     "Organization Logo",
                     fileName ?: "",
                     context,
-                    context.contentResolver.openInputStream(uri) ?: return
-                )?.let { destUri ->
+                    context.contentResolver.openInputStream(uri) ?: run {
+                        failure = LogoPickFailure.SOURCE_UNREADABLE
+                        return
+                    }
+                ).also { savedUri ->
+                    if (savedUri == null) {
+                        failure = LogoPickFailure.COPY_NOT_SAVED
+                    }
+                }?.let { destUri ->
                     val filePath =
                         FileUtil.getFilePathFromUri(context, destUri)
                     val extension =
@@ -53,24 +73,29 @@
                         context.contentResolver.openInputStream(
                             destUri
                         )
+                    if (inputStream == null) {
+                        failure = LogoPickFailure.COPY_UNREADABLE
+                        return
+                    }
                     viewModel.state.update { currentState ->
                         currentState.copy(showLogoLoadingView = true)
                     }
-                    if (inputStream != null) {
-                        viewModel.sendApiRequest(9, false) {
-                            orgprofile.UploadOrgLogoCoroutine(viewModel,
-                                fileName ?: "",
-                                inputStream
-                            ).run()
-                        }
+                    viewModel.sendApiRequest(9, false) {
+                        orgprofile.UploadOrgLogoCoroutine(viewModel,
+                            fileName ?: "",
+                            inputStream
+                        ).run()
                     }
                 }
             } catch (e: Throwable) {
+                failure = LogoPickFailure.ERROR
                 if (AppDelegate.getInstance().permissionGranted) {
                     AppticsCrashTracker.getExceptionManager().addNonFatal(
                         StackTrace.toJson(e)
                     )
                 }
+            } finally {
+                failure?.let { reason -> onFailure(reason) }
             }
         }
     }
